Rebuilding OQWCallNoVoiceDetail from a Parcel can spin forever when the data has no closing -1 marker or holds a tag the reader does not know. Malformed or truncated parcel data should fail at once with a clear error instead of hanging or misreading later fields.

The private Parcel constructor runs a `while (true)` loop. It reads a tag int, stops on -1, and otherwise switches on the tag. Only 25376 and 52618 have cases. There is no default, so an unknown tag does nothing and the loop reads the next int as a tag. Its value is never consumed, and every read after that is out of step. Worse, once the parcel runs past its end, `Parcel.readInt` returns 0. Zero matches no case and is not -1, so a parcel that lacks the end marker makes the constructor loop forever. For example, a parcel holding only 25376 and then 5 sets `voicePacketCountLimit` to 5 and then reads 0 over and over without end. A parcel holding the tag 7 followed by its value 3 treats 3 as the next tag, ignores it, and keeps drifting.

Skipping an unknown member, as `decode` does with `skipAnyObject`, is not possible here. A Parcel carries no type or length for a value, so there is no safe way to step over one. The only sound choice is to stop with an exception that names the tag. I also check `in.dataAvail()` before each tag read, so running out of data is reported as a missing end marker rather than as a bogus tag 0. Quietly breaking out of the loop would be worse. The enclosing response reads this object through `readParcelable`, and its own reads would then carry on from a misaligned position.

Well-formed parcels from `writeToParcel` always end in -1 and contain only the two known tags. At least four bytes are therefore available whenever a tag is read, so valid round trips behave as before. With the new lines, the 25376/5 parcel throws `IllegalStateException` once the data runs out. The tag-7 parcel throws at the tag 7, so neither can hang any more. I update the comment about reading until -1 so it states what happens when that marker never comes.

A test should write a valid instance and read it back unchanged. It should also hand-build a parcel without the -1 marker and a parcel with an unknown tag, and assert that `CREATOR.createFromParcel` throws in both cases.

@@ -102,7 +102,11 @@
     private OQWCallNoVoiceDetail(Parcel in) {
         while (true) {
             // Tags are read until the -1 marker. Each value must be read with the same type it was
-            // written with, or every later read falls out of step.
+            // written with, or every later read falls out of step. Data that ends before the marker
+            // is rejected, since readInt past the end would keep returning 0 and never stop.
+            if (in.dataAvail() < 4) {
+                throw new IllegalStateException("OQWCallNoVoiceDetail parcel ends before the -1 marker");
+            }
             int m = in.readInt();
             if (m == -1) {
                 break;
@@ -115,6 +119,11 @@
                 case 52618: {
                     voicePacket = in.createTypedArray(OQWCallNoVoiceItem.CREATOR);
                     break;
+                }
+                default: {
+                    // A Parcel value carries no type or size, so an unknown member cannot be skipped
+                    // and nothing after it can be read in step.
+                    throw new IllegalStateException("Unknown OQWCallNoVoiceDetail parcel tag " + m);
                 }
             }
         }
